When a drag on the bar or panel is released without a fling, the swipe is settled 100 ms later by a delayed check. If the user touches again within that window, the new touch throws the check away. The released drag then never gets its swipe-up, swipe-down or cancel result, and the panel can be left hanging partway. A released drag should always get exactly one of those results, decided when the finger lifts, no matter how quickly the next touch follows. Thresholds and fling behaviour stay as they are.

Today `onTouch` handles the end of a gesture in two steps. On ACTION_UP or ACTION_CANCEL it calls `onTouchUp` and posts `runnable` on `handler` with a 100 ms delay. Only then does it pass the event to `gestureDetector`. The runnable reads `flagScroll` and `value`. If a scroll happened and no fling has cleared the flag since, it compares `value` with a quarter of `screenWidth` and calls `onSwipeBottom`, `onSwipeUp` or `onCancel`.

The weak spot is the ACTION_DOWN branch. To avoid stale checks it calls `handler.removeCallbacks(runnable)` and then resets `flagScroll` to false and `value` to 0. The comment calls the removed callback "left from the previous one", but that check is the only thing that would ever settle the previous drag. If the next touch lands inside the 100 ms window, the earlier drag gets no result at all. In ServiceControl, `onMoveVertical` probably moves the bar or panel with the finger, and the swipe and cancel callbacks probably finish the motion. So a quick lift and re-touch can strand the view at whatever offset the drag reached. If the new touch is a tap, nothing repositions it, because `onScroll` never runs and `onMoveVertical` is never called.

The delay also serves no purpose. `GestureDetector` calls `onFling` synchronously while it handles the ACTION_UP passed to `onTouchEvent`. The existing comment already relies on that ordering: the fling clears `flagScroll` before the delayed check runs. So by the time `gestureDetector.onTouchEvent(event)` returns for the up event, the fling decision is already made. The settle check can run right after that call, in the same `onTouch` invocation, and see exactly the state the delayed runnable would have seen 100 ms later.

I therefore replace the posted runnable with a private method that holds the same threshold logic. `onTouch` calls it after the detector has seen an up or cancel event. A local flag set in the UP/CANCEL branch records that the event was a release, so the method runs only then. `onTouchUp` keeps firing first, before the detector and any fling callback, as it does now.

Inside the method I clear `flagScroll` once the drag is settled, so a drag can never be reported twice. The ACTION_DOWN branch then no longer needs to cancel anything and keeps only its resets. With no posted work left, `handler` and the `Handler` import go away. The thresholds, `screenWidth / 4` with integer division and the fling's `SWIPE_THRESHOLD`, stay the same, and so do the comments describing them.

I considered a smaller fix that keeps the runnable. On ACTION_DOWN, if a check is still pending, it would be run at once before resetting the fields. Knowing whether it is pending needs either `Handler.hasCallbacks`, which older API levels lack, or a separate pending flag kept in step with the posts. That keeps a timer whose only job is to wait for a result that already exists. Settling synchronously removes the window entirely instead of patching around it.

Take a screen 1080 px wide, so the threshold is 270. A slow downward drag ends with `value` at 300 and no fling, and the user touches again 50 ms later. Today the ACTION_DOWN removes the callback and sets `value` to 0, so no swipe or cancel callback fires and the panel keeps its 300 px offset. With the change, `onSwipeBottom` fires during the ACTION_UP itself, before the second touch arrives. A slow upward drag of 100 px gives `onCancel` 100 ms after release today only if no touch follows within 100 ms. With the change it always gives `onCancel`.

Flings behave as before. A quick 400 px downward flick whose last move step points down calls `onSwipeBottom` from `onFling`, which also clears `flagScroll`, so the settle method returns without doing anything. A short flick of 80 px calls `onCancel` from `onFling` and likewise leaves nothing to settle. Taps never set `flagScroll`, so a click, double tap or long press still produces no swipe callback. On ACTION_CANCEL the detector produces no fling, so the drag is settled from `value`, now at once rather than 100 ms later.

One difference callers will notice is timing: the swipe or cancel callback for a non-fling drag now arrives at release, not 100 ms after it. The Touch callbacks probably start animations, and a slightly earlier start should be harmless, but that still has to be checked against how ServiceControl reacts to `onTouchUp` followed immediately by a swipe callback. The order stays `onTouchUp`, then any fling result, then the settle result. Only the gap is gone.

A test should send DOWN, a few MOVE events totalling more than a quarter of the width downward, and UP. It should then send a second DOWN and UP straight away and assert that `onSwipeBottom` was called exactly once. A second case should fling and assert that the fling's callback is the only result, with no extra `onCancel` from the settle path. A third should check that a plain tap produces `onTouchUp` and `onClick` and no swipe or cancel callback.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,25 +14,6 @@
     private final GestureDetector gestureDetector;
     private boolean flagScroll;
     private final int screenWidth;
-    private final Handler handler = new Handler();
-    
-    // Settles a drag that ended without a fling: a quarter of the screen width decides the swipe
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (flagScroll) {
-                // value is total vertical travel, positive downward; with integer division a 1080
-                // px wide screen needs more than 270 px.
-                if (value > screenWidth / 4) {
-                    touchResult.onSwipeBottom();
-                } else if (value < -(screenWidth / 4)) {
-                    touchResult.onSwipeUp();
-                } else {
-                    touchResult.onCancel();
-                }
-            }
-        }
-    };
 
     public OnSwipeControl(Context context, TouchResult touchResult) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -44,17 +24,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean release = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch drops any pending settle check left from the previous one.
-            handler.removeCallbacks(runnable);
+            // The previous drag was already settled when it was released.
             oldY = event.getRawY();
             flagScroll = false;
             value = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchResult.onTouchUp();
-            // The settle check is posted before the detector sees this up event, so a fling found
-            // below clears flagScroll first and the delayed check then does nothing.
-            handler.postDelayed(runnable, 100);
+            release = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // disY keeps only the last move step; onFling needs it to point the same way as the
             // whole drag, so a drag that reverses at the end is cancelled.
@@ -62,7 +40,29 @@
             oldY = event.getRawY();
         }
         gestureDetector.onTouchEvent(event);
+        // The detector reports a fling while it handles the up event, and a fling clears
+        // flagScroll, so the drag is settled here only when no fling has taken it.
+        if (release) {
+            settleScroll();
+        }
         return true;
+    }
+
+    // Settles a drag that ended without a fling: a quarter of the screen width decides the swipe
+    private void settleScroll() {
+        if (!flagScroll) {
+            return;
+        }
+        flagScroll = false;
+        // value is total vertical travel, positive downward; with integer division a 1080
+        // px wide screen needs more than 270 px.
+        if (value > screenWidth / 4) {
+            touchResult.onSwipeBottom();
+        } else if (value < -(screenWidth / 4)) {
+            touchResult.onSwipeUp();
+        } else {
+            touchResult.onCancel();
+        }
     }
 
     public interface TouchResult {
